Each kind of QR-code login call (check, confirm, cancel) can lose track of who is waiting. A caller that starts another call of the same kind as soon as it gets its answer can wait forever, because finishing the first call wipes out the second. A send that fails can also hand its failure to a newer call whose own request went out fine, and an abandoned call stays held until something replaces it. Each answer should finish exactly one call, a failed send should finish only its own, and abandoned calls should be let go. Results and messages stay the same.

The repository bridges an event-style SDK to suspend functions. Each kind of request has one nullable field, and the waiting coroutine sits in it until an event of the matching type arrives or the send itself fails. That idea is sound. What goes wrong is the handling of the field at the moment a call ends, and the same few statements are written out three times.

The clearest fault is the order inside the resume helpers. `resumeQrCheckResult` calls `resume(result)` first and sets `qrCheckHolder = null` afterwards. That is harmless if resuming merely queues the caller for later. With a dispatcher that needs no dispatch, such as the immediate main dispatcher when the event arrives on the main thread, the caller's code runs inside `resume`, before the next statement of the helper.

Take a check for the id "a" that is waiting when a `QRCodeCheckEvent` with `resultCode` 0 arrives. The caller wakes up inline and at once checks the id "b". That second call stores its own holder in `qrCheckHolder`, gets 0 from `sendRequest`, and suspends. Control then returns to the helper, which sets the field to null. When the event for "b" comes, `qrCheckHolder?.continuation?.resume(result)` finds nothing and the result is dropped. The second check never returns. Confirm and cancel have the same order and so the same hole.

With the field emptied before the resume, the same input behaves. The event takes the continuation for "a" out of the slot and then resumes it. The caller registers "b" in an empty slot, and nothing touches the slot afterwards, so the event for "b" finds its continuation and resumes it.

The second fault is in the send-failure branch. When `sendRequest` returns something other than 0, the code calls the same helper that events use, and that helper resumes whoever is in the field at that moment. Suppose one confirm is still inside `sendRequest` on one thread while a second confirm starts on another. The second cancels the first and takes the field, and its own send returns 0. If the first send then returns 1, the present code resumes the second caller with "网络异常，请稍后重试", although its request was sent, and the real confirm event later finds an empty field. A failure known to belong to one call has to be delivered to that call or to nobody. With a compare-and-set on the caller's own continuation, the first send's failure finds somebody else in the slot and does nothing, which is right because the first caller is already cancelled.

The third point is threading. The fields are plain `var`s, read and written both from the suspend functions and from `onAuthEvent`. I do not know from these lines which thread delivers events, and it is probably not always the caller's. If an event and a failed send both read the same holder before either clears it, both call `resume` on one continuation, and the second throws an `IllegalStateException`. Reordering two statements does not close that; taking the continuation has to be a single atomic step.

The fourth is smaller. When the caller's scope is cancelled, nothing removes its continuation from the field. A late resume on it is ignored by the coroutine library, so no wrong result comes of it, but the finished caller stays referenced until the next event or call of that kind. `LoginSdkServiceImpl` keeps a lazily created instance of this repository, so that can be a long time for a screen that was closed while checking a code.

All four come from the same handover, so I want it written once. A small private class, `ReplyHolder`, owns an `AtomicReference` to the waiting continuation and offers three operations: register a new caller and cancel the old one, resume whoever waits, and resume one particular caller if it still waits. The three fields become instances of it, under the names they have now, and a shared `sendAndHold` covers registering, sending and reporting a failed send. Patching the order in each of the three helpers would fix only the first fault and leave three copies to drift. A lock would also work, but resuming foreign code while holding one is a bad habit, and a single reference needs no more than an atomic swap.

I store the `CancellableContinuation` itself and no longer wrap it in `ContinuationHolder`. The wrapper is used here only to read its continuation back, and comparing the continuation directly is what makes the ownership test simple. It also leaves the cancellation handler entirely to this class. That matters because a cancellable continuation accepts only one such handler, and a second registration throws.

The order inside registration matters too. The new continuation goes into the slot first, and the one it displaces is cancelled after that. Cancelling can also run the old caller inline, and if that caller starts another call, the swap simply replaces the entry and cancels the one it displaces. Today the cancel comes before the store, so a call started from there would be overwritten without being cancelled. The handler is installed after the store, because a continuation that is already cancelled runs its handler immediately; installed earlier, it would find nothing to remove and the dead entry would then be stored. The handler clears the slot only if its own continuation is still there, so cancelling a displaced call cannot evict its successor.

I deliberately do not skip the send when the caller is already cancelled. The present code sends in that case, and somebody may depend on it, for instance by issuing a QR cancel while a scope is shutting down. Registration also stays ahead of the send, so an event delivered before `sendRequest` returns still finds its caller.

What callers receive stays as it is. A failed check still gives `isSuccess` false, `errCode` -1 and "请求失败"; failed confirms and cancels still give a `Failure` with the same message. These values are now built in a trailing lambda, so they are created only when the send code is not 0. A new call of the same kind still cancels the earlier one, and an event with nobody waiting is still dropped.

One limit remains. An event is matched to a slot by its type alone, so a late reply to a replaced check can still answer the newer check. Fixing that needs the event to carry the request sequence, and none of the event handling here reads such a value. Whether the SDK offers one still has to be checked, so I leave it aside and do not promise it.

Tests should pin the handover. On an unconfined dispatcher, a caller that starts a second check right after the first returns must receive the second event's result. A failed send whose call has been replaced must leave the newer call waiting, and that call must then finish with its own event. A call whose scope is cancelled must leave the slot empty, and a following event must do nothing. The repository fetches its login service from the static `AuthSDK`, so the last two are probably easiest to drive against `ReplyHolder` directly, which would mean relaxing its visibility for tests.

@@ -4,7 +4,8 @@
  * its continuation in the holder for that kind of request and sends the request wrapped in a
  * MapRequest. onAuthEvent, which has to be fed the SDK's events, turns the matching event into a
  * result and resumes that holder. Each kind keeps at most one waiting call, because a new call
- * cancels the previous one, and a send that returns non-zero resumes at once with a failure.
+ * cancels the previous one. A send that returns non-zero resumes its own call at once with a
+ * failure, and a call that was answered, replaced or cancelled no longer occupies its holder.
  */
 package com.yy.apptemplate.host.login
 
@@ -13,9 +14,10 @@
 import com.yy.mivero.AuthSDK
 import com.yy.mivero.bratevik.outlet.OutletRequests
 import kmp.athena.api.ApiResult
-import kmp.athena.api.ContinuationHolder
 import kmp.athena.api.unitSuccess
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
 import app.log.DualLogFacade
 import app.login.qrcode.QrCodeLoginCheckResult
 import kotlin.coroutines.resume
@@ -24,11 +26,11 @@
 
     /**
      * There is one holder per request kind, so a check, a confirm and a cancel can wait at the
-     * same time. The resume helpers clear each holder after use.
-     */
-    private var qrCheckHolder: ContinuationHolder<QrCodeLoginCheckResult>? = null
-    private var confirmHolder: ContinuationHolder<ApiResult<Unit>>? = null
-    private var cancelHolder: ContinuationHolder<ApiResult<Unit>>? = null
+     * same time. A holder is emptied before its call is resumed.
+     */
+    private val qrCheckHolder = ReplyHolder<QrCodeLoginCheckResult>()
+    private val confirmHolder = ReplyHolder<ApiResult<Unit>>()
+    private val cancelHolder = ReplyHolder<ApiResult<Unit>>()
 
     private val tag = "QrCodeLoginRepo"
 
@@ -36,29 +38,35 @@
     private val loginService get() = AuthSDK.getLogin()
 
     /**
-     * 处理取消二维码登录事件（QRCodeCancelEvent）
-     */
-    private fun resumeCancelResult(result: ApiResult<Unit>) {
-        // If no call waits, because it was already answered or cancelled, the event result is
-        // dropped.
-        cancelHolder?.continuation?.resume(result)
-        cancelHolder = null
-    }
-
-    /**
-     * 处理检查二维码状态事件（QRCodeCheckEvent）
-     */
-    private fun resumeQrCheckResult(result: QrCodeLoginCheckResult) {
-        qrCheckHolder?.continuation?.resume(result)
-        qrCheckHolder = null
-    }
-
-    /**
-     * 处理确认二维码登录事件（QRCodeConfirmEvent）
-     */
-    private fun resumeConfirmResult(result: ApiResult<Unit>) {
-        confirmHolder?.continuation?.resume(result)
-        confirmHolder = null
+     * 保存一类请求中正在等待结果的调用，最多一个
+     *
+     * The continuation is taken out before it is resumed, because resuming may run the caller at
+     * once and that caller may register the next call of the same kind. The reference is atomic
+     * because events and callers may come from different threads.
+     */
+    private class ReplyHolder<T : Any> {
+        private val waiting = AtomicReference<CancellableContinuation<T>?>(null)
+
+        fun register(continuation: CancellableContinuation<T>) {
+            // 取消上一次尚未返回的请求
+            waiting.getAndSet(continuation)?.cancel()
+            // An abandoned call leaves the holder, unless a newer call already took its place.
+            continuation.invokeOnCancellation {
+                waiting.compareAndSet(continuation, null)
+            }
+        }
+
+        fun resumeWaiting(result: T) {
+            // If no call waits, because it was already answered or cancelled, the result is
+            // dropped.
+            waiting.getAndSet(null)?.resume(result)
+        }
+
+        fun resumeOnly(continuation: CancellableContinuation<T>, result: T) {
+            if (waiting.compareAndSet(continuation, null)) {
+                continuation.resume(result)
+            }
+        }
     }
 
     /**
@@ -69,6 +77,24 @@
         val mapRequest = OutletRequests.MapRequest()
         mapRequest.prefix = request.toBytes()
         return loginService.sendRequest(mapRequest)
+    }
+
+    /**
+     * 登记等待的调用并发送请求，发送失败时只恢复该调用
+     */
+    private fun <T : Any> sendAndHold(
+        holder: ReplyHolder<T>,
+        continuation: CancellableContinuation<T>,
+        request: AuthRequest.BaseRequest,
+        sendFailure: () -> T
+    ) {
+        // Registered before sending, so an event delivered even before sendRequest returns still
+        // finds the call.
+        holder.register(continuation)
+        // 请求码为 0 表示成功发送
+        if (sendRequest(request) != 0) {
+            holder.resumeOnly(continuation, sendFailure())
+        }
     }
 
     fun onAuthEvent(base: AuthEvent.BaseEvent) {
@@ -88,7 +114,7 @@
                 // errCode separately. A successful check can therefore still carry a non-zero
                 // errCode.
                 DualLogFacade.info(tag, "QRCodeCheckEvent return, result: $checkResult")
-                resumeQrCheckResult(checkResult)
+                qrCheckHolder.resumeWaiting(checkResult)
             }
 
             is AuthEvent.QRCodeConfirmEvent -> {
@@ -101,7 +127,7 @@
                     ApiResult.Failure(base.code, base.description)
                 }
                 DualLogFacade.info(tag, "QRCodeConfirmEvent return, result: $confirmResult")
-                resumeConfirmResult(confirmResult)
+                confirmHolder.resumeWaiting(confirmResult)
             }
 
             is AuthEvent.QRCodeCancelEvent -> {
@@ -112,7 +138,7 @@
                     ApiResult.Failure(base.code, base.description)
                 }
                 DualLogFacade.info(tag, "QRCodeCancelEvent return, result: $cancelResult")
-                resumeCancelResult(cancelResult)
+                cancelHolder.resumeWaiting(cancelResult)
             }
         }
     }
@@ -140,24 +166,15 @@
         // 构建请求
         val request = AuthRequest.QrcodeCheckRequest(qrId, mobContext, currentReqSeq)
 
-        val holder = ContinuationHolder(continuation)
-        // 取消上一次尚未返回的请求
-        qrCheckHolder?.continuation?.cancel()
-        // The holder is stored before sending, so an event delivered even before sendRequest
-        // returns still finds it.
-        qrCheckHolder = holder
-        val result = sendRequest(request)
-        if (result != 0) {
-            // Goes through resumeQrCheckResult, which also clears qrCheckHolder. errCode -1 with
-            // empty app fields marks a send that failed rather than a server reply.
-            resumeQrCheckResult(
-                QrCodeLoginCheckResult(
-                    isSuccess = false,
-                    errCode = -1,
-                    description = "请求失败",
-                    authAppId = "",
-                    authAppInfo = ""
-                )
+        sendAndHold(qrCheckHolder, continuation, request) {
+            // errCode -1 with empty app fields marks a send that failed rather than a server
+            // reply.
+            QrCodeLoginCheckResult(
+                isSuccess = false,
+                errCode = -1,
+                description = "请求失败",
+                authAppId = "",
+                authAppInfo = ""
             )
         }
     }
@@ -184,19 +201,10 @@
         val request = AuthRequest.QrcodeConfirmRequest(qrId, mobContext, currentReqSeq)
 
 
-        val holder = ContinuationHolder(continuation)
-        // 取消上一次尚未返回的请求
-        confirmHolder?.continuation?.cancel()
-        confirmHolder = holder
-        val result = sendRequest(request)
-        if (result != 0) {
+        sendAndHold(confirmHolder, continuation, request) {
             // This Failure carries only a message, unlike event failures, which carry the event's
             // code and description.
-            resumeConfirmResult(
-                ApiResult.Failure(
-                    errorMsg = "网络异常，请稍后重试"
-                )
-            )
+            ApiResult.Failure(errorMsg = "网络异常，请稍后重试")
         }
     }
 
@@ -221,23 +229,10 @@
         // 构建请求
         val request = AuthRequest.QrcodeCancelRequest(qrId, mobContext, currentReqSeq)
 
-        // 创建可取消的 Holder
-        val holder = ContinuationHolder(continuation)
-        // 取消上一次尚未返回的请求
-        cancelHolder?.continuation?.cancel()
-        cancelHolder = holder
-
         // 发送请求
-        val result = sendRequest(request)
-        // 请求码为 0 表示成功发送
-        if (result != 0) {
-            // A failed send is reported like the confirm case, and resumeCancelResult clears
-            // cancelHolder.
-            resumeCancelResult(
-                ApiResult.Failure(
-                    errorMsg = "网络异常，请稍后重试"
-                )
-            )
+        sendAndHold(cancelHolder, continuation, request) {
+            // A failed send is reported like the confirm case.
+            ApiResult.Failure(errorMsg = "网络异常，请稍后重试")
         }
     }
 }
